TSPOptionSpec treats the timestamp size differently depending on how it is set. The constructor keeps a size only within the allowed range and otherwise uses the default, but it throws NullPointerException when the size is null. The setter stores any value unchecked, including null and out-of-range sizes, and deserialized instances are not checked either. Every path that sets the size should apply the constructor's range-or-default rule, so the size a spec reports is always valid. Callers also need a public way to ask whether a given size will be kept.

The spec carries a handful of options for a TSP timestamp request, and the only one with real rules is the token size. The constructor compares the incoming `tspSize` against `MIN_TSP_SIZE` and `MAX_TSP_SIZE` with `compareTo`. It keeps the value when it lies in the inclusive range and falls back to `DEFAULT_TSP_SIZE` otherwise. The comment above the check spells this out: 64 and 10240 survive, 63 and 10241 become 4096, and a null size throws NullPointerException from `compareTo`.

`setTspSize` has no such rule. Its own comment says so: "Unlike the constructor, this stores the value as given, with no range check or default, so null or out-of-range sizes are kept." A bean like this is usually built with the no-argument constructor and then filled in through setters, so the setter is probably the path most callers take. The range check therefore protects only the less common path. Any code that reads `getTspSize()` to size a timestamp token can be handed null, zero or a huge number.

The third path is deserialization. The class is `Serializable` with a fixed `serialVersionUID`. An instance saved after someone called `setTspSize` with a bad value comes back with that bad value, and nothing rechecks it.

Two concrete cases show the gap. Today `setTspSize(Integer.valueOf(100000))` followed by `getTspSize()` returns 100000. After the change it returns 4096, the same answer the constructor gives for 100000. Today a spec built with a null size throws NullPointerException inside the constructor. After the change it is built normally and `getTspSize()` returns 4096. The existing constructor cases do not move: 64 still gives 64, and 10241 still gives `DEFAULT_TSP_SIZE`.

I see three ways to make the paths agree. The setter could throw IllegalArgumentException on a bad size, or both paths could clamp to the nearest bound. Neither matches what the constructor already does, which is to quietly substitute the default. Clamping would change the constructor's answer for 10241 from 4096 to 10240, and code that relies on that fallback would break. Throwing from the setter would break callers that pass sizes which the constructor already accepts and corrects. So the existing constructor rule becomes the one rule, and every path uses it.

To get there I pull the check out into two static helpers. A public `isValidTspSize(Integer)` returns false for null and otherwise does the same two `compareTo` tests as today. A private `normalizeTspSize(Integer)` returns the size when it is valid and `DEFAULT_TSP_SIZE` otherwise. The constructor body shrinks to one call to `normalizeTspSize`, and its comment changes to include null in the list of values that become 4096. The comment should also say that the setter and deserialization follow the same rule. The old sentence about NullPointerException would become false, so it goes.

The validity test is public because the fallback is silent. A caller that wants to warn a user about a size that will be replaced, rather than find out after the fact by comparing `getTspSize()` with what it passed, needs a way to ask in advance. The constant names are already public, so making the test built on them public adds nothing new. The normalizer stays private because it is just the implementation of the rule.

The setter becomes `this.tspSize = normalizeTspSize(tspSize)`. Its "Unlike the constructor" comment goes, because it would now be false. The setter's javadoc gets the rule instead, and the getter's javadoc gains the guarantee it can now make: never null, always within `MIN_TSP_SIZE..MAX_TSP_SIZE` inclusive. I also put a short comment on the `tspSize` field and on the three constants. Someone reading the constants then learns that the bounds are inclusive and that the default is used for both null and out-of-range input, without hunting through method bodies.

For deserialization I add a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` and then runs the stored size through `normalizeTspSize`. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream` next to the existing `java.io.Serializable`. The stream format does not change. The set of serialized fields, their types and `serialVersionUID` all stay as they are, and `defaultReadObject` reads exactly what it reads today. Data saved by older code still loads, and data saved by new code still loads in older code. The only difference is that a bad stored size is replaced with the default after it is read. `useExpiredTimestamps` and the other fields are restored untouched.

Callers can notice some of this, and the task says so. Anyone who relied on the setter storing an out-of-range or null value verbatim now gets 4096. A constructor call with a null size no longer throws. I think both are what a caller would expect from a class whose constructor already documents the range. The rest of the constructor, the no-argument defaults (`BestEffort`, `SHA1`, `DEFAULT_TSP_SIZE`, nonce on, null server details) and every other accessor behave exactly as before. The test that builds with 64 and 10241 and the test that checks the default revocation style keep passing, and so does the stub test that passes `new TSPOptionSpec()` into the service.

Boundaries need a careful look because `compareTo` reads backwards. `MIN_TSP_SIZE.compareTo(size) <= 0` means 64 is less than or equal to size. `MAX_TSP_SIZE.compareTo(size) >= 0` means 10240 is greater than or equal to size. Both bounds are included. The new helper copies these two expressions unchanged, so 64 and 10240 still pass and 63 and 10241 still fail. The null test comes first in a short-circuit `&&`, so `compareTo` is never reached with null. Negative values and zero fall below 64 and get the default. `Integer.MAX_VALUE` falls above 10240 and gets the default.

One subtlety is the identity of the stored default. The normalizer returns the `DEFAULT_TSP_SIZE` instance itself, so `getTspSize()` can even be `==` to the constant, and `assertEquals` against it certainly holds. When the size is valid, the caller's own Integer is stored, as the constructor does today.

Tests should pin down the setter with 63, 64, 10240, 10241 and null, with 4096 expected for the first, fourth and fifth cases and the input expected otherwise. The constructor should be checked with a null size. `isValidTspSize` should be checked at both bounds, just outside them and with null. A serialization round trip of a valid spec should show every field preserved. An instance whose private `tspSize` has been forced out of range by reflection should come back from a round trip with `DEFAULT_TSP_SIZE`.

@@ -3,6 +3,8 @@
 import com.adobe.livecycle.signatures.pki.client.types.common.HashAlgorithm;
 import com.adobe.livecycle.signatures.pki.client.types.common.RevocationCheckStyle;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,6 +22,9 @@
 	private String tspServerURL;
 	private boolean tspSendNonce;
 	private HashAlgorithm tspHashAlgorithm;
+	/**
+	 * Always within MIN_TSP_SIZE..MAX_TSP_SIZE inclusive, whichever way it was set.
+	 */
 	private Integer tspSize;
 	private RevocationCheckStyle tspRevocationCheckStyle;
 	/**
@@ -27,10 +32,24 @@
 	 */
 	private boolean useExpiredTimestamps=true;
 
+	/**
+	 * Smallest accepted timestamp token size, inclusive.
+	 */
 	public static final Integer MIN_TSP_SIZE=new Integer(64);
+	/**
+	 * Largest accepted timestamp token size, inclusive.
+	 */
 	public static final Integer MAX_TSP_SIZE=new Integer(10240);
+	/**
+	 * Size used whenever a requested size is null or outside MIN_TSP_SIZE..MAX_TSP_SIZE.
+	 */
 	public static final Integer DEFAULT_TSP_SIZE=new Integer(4096);
         
+    /**
+     * Creates a spec from the given options. A tspSize that is null or outside the inclusive
+     * range MIN_TSP_SIZE..MAX_TSP_SIZE is replaced by DEFAULT_TSP_SIZE; isValidTspSize tells
+     * beforehand whether a size will be kept.
+     */
     public TSPOptionSpec(RevocationCheckStyle revCheckStyle, HashAlgorithm hashAlgo, Integer tspSize, boolean sendNonce, String serverURL, String username, String password) {
     		this.tspRevocationCheckStyle=revCheckStyle;
     		this.tspHashAlgorithm=hashAlgo;
@@ -40,14 +59,9 @@
     		this.tspServerUsername=username;
                 
             // Keeps tspSize only within the inclusive range 64..10240 and otherwise falls back to
-            // 4096. For example, 64 and 10240 are kept, while 63 or 10241 become 4096. A null
-            // tspSize makes Integer.compareTo throw NullPointerException.
-            if (MIN_TSP_SIZE.compareTo(tspSize) <= 0 && MAX_TSP_SIZE.compareTo(tspSize) >= 0){
-                this.tspSize = tspSize;
-            }
-            else {
-                this.tspSize = DEFAULT_TSP_SIZE;
-            }
+            // 4096, the same rule that setTspSize and deserialization apply. For example, 64 and
+            // 10240 are kept, while 63, 10241 or null become 4096.
+            this.tspSize = normalizeTspSize(tspSize);
     }
 
     public TSPOptionSpec() {
@@ -56,6 +70,28 @@
                                     null, null, null);
     }
 
+	/**
+	 * Tells whether the given size lies within the inclusive range MIN_TSP_SIZE..MAX_TSP_SIZE
+	 * and would therefore be kept by the constructor, setTspSize and deserialization.
+	 * A null size is never valid.
+	 */
+	public static boolean isValidTspSize(Integer size) {
+		return size != null
+				&& MIN_TSP_SIZE.compareTo(size) <= 0
+				&& MAX_TSP_SIZE.compareTo(size) >= 0;
+	}
+
+	/**
+	 * Returns the given size when it is valid and DEFAULT_TSP_SIZE otherwise, so that every
+	 * path that stores tspSize applies one rule.
+	 */
+	private static Integer normalizeTspSize(Integer size) {
+		if (isValidTspSize(size)) {
+			return size;
+		}
+		return DEFAULT_TSP_SIZE;
+	}
+
     /**
 	 * Accessor for Field tspSendNonce
 	 */
@@ -117,18 +153,19 @@
 		this.tspServerUsername = tspServerUsername;
 	}
 	/**
-	 * Accessor for Field tspSize
+	 * Accessor for Field tspSize. The value is never null and always lies within
+	 * MIN_TSP_SIZE..MAX_TSP_SIZE inclusive.
 	 */
 	public Integer getTspSize() {
 		return tspSize;
 	}
 	/**
-	 * mutator for Field tspSize
+	 * mutator for Field tspSize. Like the constructor, this keeps a size only within the
+	 * inclusive range MIN_TSP_SIZE..MAX_TSP_SIZE and stores DEFAULT_TSP_SIZE for null or
+	 * out-of-range sizes.
 	 */
 	public void setTspSize(Integer tspSize) {
-		// Unlike the constructor, this stores the value as given, with no range check or default,
-		// so null or out-of-range sizes are kept.
-		this.tspSize = tspSize;
+		this.tspSize = normalizeTspSize(tspSize);
 	}
 	/**
 	 * Accessor for Field tspRevocationCheckStyle
@@ -156,4 +193,14 @@
 	public void setUseExpiredTimestamps(boolean useExpiredTimestamps) {
 		this.useExpiredTimestamps = useExpiredTimestamps;
 	}
+
+	/**
+	 * Restores the fields as written and then applies the same size rule as the constructor,
+	 * so an instance saved with a null or out-of-range size comes back with a valid size.
+	 * The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.tspSize = normalizeTspSize(this.tspSize);
+	}
 }
